The tilt-shift view takes the overlay's size from the first layout params it receives, even when these hold MATCH_PARENT, WRAP_CONTENT or zero instead of real pixels. The overlay then works with a meaningless size and never gets a better one from layout. It should get the view's real dimensions in those cases, with any initial shape state still in force. Explicit pixel sizes must behave as today.

The renderer learns its size in setLayoutParams, and the only conditions there are that it has not been initialized, that the params are non-null and that a renderer exists. Nothing looks at the numbers themselves. In Android, params.width and params.height are either pixels or one of the markers MATCH_PARENT (-1) and WRAP_CONTENT (-2), and a weighted layout often uses 0. Any of these goes straight into setSize as if it were a measurement, and then initialized becomes true, so later params cannot correct it. The comment inside the condition says it gets the actual size, which only holds when the caller passes pixels.

With params of 640 by 480 the present lines call setSize(640, 480), and the new ones do the same at the same moment. With MATCH_PARENT in both dimensions the present lines call setSize(-1, -1) and close the door. Under the new lines those params are passed over, and when layout gives the view, say, 1080 by 1440, onSizeChanged calls setSize(1080, 1440). A mixed pair such as 640 by WRAP_CONTENT also waits, since half a size is of no use to the shape.

I prefer onSizeChanged to reading getWidth and getHeight in setLayoutParams, because the view has normally not been laid out at that point and both would be 0. It also runs before the first draw at the new size, so the overlay should have its dimensions by the time it paints. Following every size change would be a different behaviour: today only the first size counts and updateParams carries later ones, so I keep the initialized flag and let it guard both routes.

Waiting does alter one ordering. EditActivity calls setInitialTsParam with a shape state, and that call can now come before the real setSize where it used to follow the bogus one. I have not confirmed what setSize does to an existing state, but it may well reset the shape to a default placement. So the view remembers a state given before the size is known, still passes it to the renderer immediately, and applies it once more after the late setSize. The pixel route does not repeat it, which leaves the present call sequence there alone. The remembered state is dropped once a size is set. Setting the same state twice is probably harmless, though it is worth checking whether setState notifies the listener.

A test should pin down that pixel params reach the renderer once and that a later layout does not call setSize again. It should also check that MATCH_PARENT, WRAP_CONTENT and zero params cause no setSize until onSizeChanged brings positive dimensions, and that a state set in between is applied after that size. A first layout pass of 0 by 0 should leave the view waiting rather than count as a size. The class comment promises that the first non-null params decide the size, so it has to change too.

@@ -2,7 +2,8 @@
  * Hands drawing and touch input to a ShapeOverlay that ShapeFactory builds for the given mode, so
  * the shape is drawn over this view and follows the finger. Each touch first clears the
  * controller's current popup, and touches are swallowed while its countdown runs. The first
- * non-null layout params give the overlay its size, and updateParams later passes a new
+ * layout params with a width and height in pixels give the overlay its size; if layout comes
+ * before such params, the laid out size is used instead. updateParams later passes a new
  * orientation and size. Single taps are reported through an optional TapListener.
  */
 package milero.activity.crop;
@@ -71,22 +72,45 @@
         return super.onTouchEvent(e);
     }
 
+    // State given before the renderer has a size; applied again once layout supplies the size.
+    private ShapeState initialState;
+
     public void setInitialTsParam(ShapeState param) {
         if (this.renderer != null) {
+            if (!initialized) {
+                initialState = param;
+            }
             this.renderer.setState(param);
         }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Only the first non-null params set the renderer's size; later params leave it unchanged,
-        // and updateParams is how a new size reaches it.
-        if (!initialized && params != null && this.renderer != null) {
+        // Only the first size in pixels is passed to the renderer; later params leave it unchanged,
+        // and updateParams is how a new size reaches it. MATCH_PARENT, WRAP_CONTENT and 0 are not
+        // sizes, so onSizeChanged supplies the size for them.
+        if (!initialized && params != null && params.width > 0 && params.height > 0
+                && this.renderer != null) {
             // get the actual size for the first time.
             this.renderer.setSize(params.width, params.height);
             initialized = true;
+            initialState = null;
         }
         super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!initialized && w > 0 && h > 0 && this.renderer != null) {
+            // the layout params held no usable size, take the one from layout.
+            this.renderer.setSize(w, h);
+            initialized = true;
+            if (initialState != null) {
+                this.renderer.setState(initialState);
+                initialState = null;
+            }
+        }
     }
 
     private class GestureAdapter implements GestureHandler.GestureCallback {
